On the thumbnail screen, pages can only be picked one checkbox at a time or all at once. Choosing pages 5 to 40 of a long document takes 36 taps, and a long press on a thumbnail does nothing.

Let a long press carry the state of the last toggled page to every page up to the pressed one, in either direction, for checking and for unchecking. If no page has been toggled since the screen opened or since select-all was used, it toggles just the pressed page. The count, title and select-all box must stay right, and nothing may change after conversion.

The screen has two ways to change the selection. A tap on `iv_selector` toggles one page, and the select-all control in the bottom bar sets every page. Nothing sits between them, so a contiguous run of pages costs one tap per page. The listener already receives `onItemLongClick` with a view and a position, but its body is empty. That hook is the natural place for a gesture that covers a run.

A range needs two ends. The long press supplies one, and the other has to be remembered, so I keep the position of the last toggled page in a field, `rangeAnchor`, with `RecyclerView.NO_POSITION` meaning there is none. The support library already defines that constant for an absent position, and `RecyclerView` is already imported.

The next question is what the long press does to the pages in between. Always checking them would be simplest, but then dropping a block of pages from a full selection would still be tap by tap. Inverting each page would be worse, because a run with mixed states would come out mixed. Copying the anchor's state gives one rule for both directions: if the last toggle checked a page, the run becomes checked, and if it unchecked one, the run becomes unchecked.

The adapter call used here is `toggleSelection(position)`, which flips a page and does not set it to a given state. So I need to know each page's current state before deciding whether to flip it. I take a `HashSet` copy of `getSelectedPages()` once, before any toggling, and flip only the pages whose state differs from the anchor's. The copy matters for two reasons: the list may be the adapter's live one and change under the loop, and a set keeps lookups cheap in a long document.

This relies on the values in `getSelectedPages()` being the same zero-based positions that `toggleSelection` takes. That is probably so, since the same list is handed to `setPageIndexList`, but it should be confirmed in the adapter. It should also be confirmed that the base adapter really dispatches long clicks and consumes them. If it did not consume them, a long press on the item body would also arrive as a tap and open the preview.

Take a 50-page document with nothing selected, using positions. Tapping 5 and long-pressing 40 today leaves only page 5 selected, because the long press does nothing. With the change, the anchor is 5 and its state is checked, so 5 through 40 end up checked and the title is formatted with 36. Pressing 3 with the anchor at 8 works just as well, since the bounds come from `Math.min` and `Math.max` and cover six pages.

A mixed run shows why the comparison is needed. With 2 and 6 already checked, tapping 4 checks it and makes it the anchor. Long-pressing 7 then flips 5 and 7 and leaves 6 alone, giving 2, 4, 5, 6 and 7. A blind toggle over the same run would have unchecked 4 and 6, which is the opposite of what the user asked for.

The delicate part is the select-all box. The tap branch compares `isAllSelected()` with `isSelected`, raises `suppressCallback` only when the value will really change, and then calls `updateSelectionUi()`. A range needs exactly the same steps: without the flag, a range that breaks a full selection would fire the callback as if the user had cleared select-all, and every page would be unchecked. I move those steps into `syncSelectAll()` so both gestures share them and the flag logic is not written twice. The tap's own behaviour does not change.

In a 12-page document with nothing selected, tapping 0 and long-pressing 11 fills the selection. `isAllSelected()` turns true while `isSelected` is still false, so the flag goes up, the observable changes, and the callback only lowers the flag and refreshes the title. The anchor is now 11 and survives, because the suppressed branch does not touch it.

A real select-all change is different, since it overwrites the state the anchor stood for. If I kept the anchor, then after selecting everything a long press would copy a checked state onto checked pages and appear dead. I therefore reset the anchor in the unsuppressed branch. With all 50 pages selected, long-pressing 10 unchecks it and makes it the anchor, and long-pressing 20 then unchecks 10 through 20, leaving 39.

That also settles the case with no anchor. Ignoring the press would leave the user guessing, so it behaves like a checkbox tap on that page and sets the anchor. After a range, the anchor moves to the pressed page. It has the state that was just applied, so another long press further along carries on from there. Pressing the anchor itself changes no page.

The field lives on the fragment, and the fragment can outlive its view: the preview screen looks for an existing `ThumbnailSelectFragment` before creating one. Since `createAdapter` builds a fresh adapter from the saved selection, I clear the anchor there as well, so a position remembered from an earlier visit does not become the hidden start of a range. Switching the column count needs no such step, because page positions do not depend on the span.

The tap handler ignores everything once `converted` is set, and the long press needs the same check ahead of any work, otherwise it would become a way to alter a finished selection. I do not filter on the view id as the tap does. A tap must tell the item body from the checkbox, but a long press on either can only sensibly mean this page. For redrawing, a single `notifyItemRangeChanged` over the run is enough, and pages outside it are not touched.

The tests worth having pin down the selected positions after a forward range, a backward range, an unchecking range and a mixed one. They should also check that a range completing the document turns select-all on without resetting the anchor, and that one breaking a full selection unchecks only its own pages. A genuine select-all change straight after either must still take effect, which shows the flag is not left raised. Finally, a long press after conversion must leave the selection as it was.

@@ -3,7 +3,8 @@
  * creation it restores the saved selection from ConvertManager's setting, builds the adapter and
  * view models, and lays out a grid whose span comes from the adapter. Select-all changes on the
  * bottom bar and taps on single checkboxes update each other through an ObservableBoolean, with
- * the suppressCallback flag breaking the loop. When the view is destroyed it saves the selection
+ * the suppressCallback flag breaking the loop. A long press carries the state of the last toggled
+ * page to every page up to the pressed one. When the view is destroyed it saves the selection
  * back to the setting, reports the column layout, detaches callbacks and releases ConvertManager.
  */
 package cn.norvavio.pdf.converter.library.pdf2pic.thumbnail.select;
@@ -38,7 +39,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ARouter registers this fragment under this path so other screens can create it by route.
@@ -56,6 +59,12 @@
     private Observable.OnPropertyChangedCallback selectionCallback = null;
     /** 消除选择回调事件 */
     private boolean suppressCallback = false;
+
+    /**
+     * Page a long press extends from: the last page toggled by a tap or reached by a long press.
+     * NO_POSITION when the adapter is new or select-all has just overwritten the selection.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
 
     /**
      * Column count handed to the adapter when it is created; after a toggle it holds getSpanCount,
@@ -201,8 +210,9 @@
             }
         });
         // A change not marked by suppressCallback came from the select-all control: it is applied
-        // to every page and all items are redrawn. A marked change came from a single checkbox, so
-        // only the flag is cleared. In both cases the count and title are refreshed.
+        // to every page, the range anchor is dropped and all items are redrawn. A marked change
+        // came from a single page or a range of pages, so only the flag is cleared. In both cases
+        // the count and title are refreshed.
         selectionCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -211,6 +221,9 @@
                         boolean selAll = ((ObservableBoolean) sender).get();
                         //设置是否全选
                         thumbnailAdapter.setSelectAll(selAll);
+                        // The anchor's own state was overwritten, so the next long press starts
+                        // a new range instead of extending the old one.
+                        rangeAnchor = RecyclerView.NO_POSITION;
                         //依次刷新所有item进行刷新
                         binding.rvThumbnail.getAdapter().notifyDataSetChanged();
                     } else {
@@ -301,6 +314,60 @@
     }
 
     /**
+     * Toggles one page and makes it the page the next long press extends from.
+     */
+    private void togglePage(int position) {
+        thumbnailAdapter.toggleSelection(position);
+        binding.rvThumbnail.getAdapter().notifyItemChanged(position);
+        rangeAnchor = position;
+        syncSelectAll();
+    }
+
+    /**
+     * Gives every page between the anchor and the given position, both included, the anchor's
+     * state. Without an anchor only the given page is toggled. The position becomes the new
+     * anchor, so a further long press carries on from there.
+     */
+    private void extendSelectionTo(int position) {
+        if (rangeAnchor == RecyclerView.NO_POSITION) {
+            togglePage(position);
+            return;
+        }
+        // Copied before toggling, because the loop below changes the adapter's selection.
+        Set<Integer> selected = new HashSet<>(thumbnailAdapter.getSelectedPages());
+        boolean select = selected.contains(rangeAnchor);
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int page = first; page <= last; page++) {
+            // Pages already in the wanted state are skipped, since toggling would flip them away.
+            if (selected.contains(page) != select) {
+                thumbnailAdapter.toggleSelection(page);
+            }
+        }
+        binding.rvThumbnail.getAdapter().notifyItemRangeChanged(first, last - first + 1);
+        rangeAnchor = position;
+        syncSelectAll();
+    }
+
+    /**
+     * Brings the select-all state, the count and the title in line with the selected pages.
+     */
+    private void syncSelectAll() {
+        //点击选择时进行判断是否全选
+        boolean isAll = thumbnailAdapter.isAllSelected();
+        // ObservableBoolean notifies only when the value actually changes, so the flag is set only
+        // in that case. Setting it unconditionally would leave it raised and swallow the next real
+        // select-all change.
+        if (binding.getBottomBarVm().isSelected.get() != isAll) {
+            suppressCallback = true;
+            binding.getBottomBarVm().isSelected.set(isAll);
+        }
+        // Called even when isSelected is unchanged, because the callback that would refresh the UI
+        // does not fire in that case.
+        updateSelectionUi();
+    }
+
+    /**
      * 更新当前界面
      */
     private void updateSelectionUi() {
@@ -320,8 +387,11 @@
         thumbnailAdapter = new ThumbnailSelectAdapter(getContext(),
                 R.layout.pdf_thumbnail_select_recycler_item, 
                 selectInfo, columnCount, convertStateVm);
-        // Taps are ignored once conversion has finished. A tap on the item body opens the preview;
-        // a tap on the checkbox toggles that page only.
+        // A new adapter starts from the saved selection, so an anchor from an earlier view is void.
+        rangeAnchor = RecyclerView.NO_POSITION;
+        // Taps and long presses are ignored once conversion has finished. A tap on the item body
+        // opens the preview; a tap on the checkbox toggles that page only. A long press extends
+        // the last toggle up to the pressed page.
         thumbnailAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -331,25 +401,16 @@
                 if (view.getId() == R.id.rl_thumbnail_item) {
                     openPagePreview(position);
                 } else if (view.getId() == R.id.iv_selector) {
-                    thumbnailAdapter.toggleSelection(position);
-                    binding.rvThumbnail.getAdapter().notifyItemChanged(position);
-                    //点击选择时进行判断是否全选
-                    boolean isAll = thumbnailAdapter.isAllSelected();
-                    // ObservableBoolean notifies only when the value actually changes, so the flag
-                    // is set only in that case. Setting it unconditionally would leave it raised
-                    // and swallow the next real select-all change.
-                    if(binding.getBottomBarVm().isSelected.get() != isAll) {
-                        suppressCallback = true;
-                        binding.getBottomBarVm().isSelected.set(isAll);
-                    }
-                    // Called even when isSelected is unchanged, because the callback that would
-                    // refresh the UI does not fire in that case.
-                    updateSelectionUi();
+                    togglePage(position);
                 }
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                if (binding.getConvertState().converted.get()) {
+                    return;
+                }
+                extendSelectionTo(position);
             }
         });
     }
